Sampling of Volley errors in AuthLoggerImpl looks only at the exception class. Errors of one class with different HTTP status codes share a single count, so a rare status code can be dropped every time while a common one uses up the tracked slots. Please sample each status code of an exception class separately, so that the first occurrence of every code is tracked and then every fourth one after it. Errors without a network response should be sampled per class as today. The count sent in ae_tc must remain the total for the exception class.

The VolleyError branch of logError decides what gets tracked with one number. It raises the entry for exception::class in countMap, stores the result in tmpCount, and returns early unless tmpCount % SAMPLING_INTERVAL is 1. With an interval of 4, occurrences 1, 5, 9 and so on of a class are tracked and the others are dropped. The status code of the response plays no part in that decision.

This is a weakness because one Volley class can stand for quite different failures. A ServerError may carry a 500 in one case and a 503 in another, and whoever reads the analytics will probably want to know about both. The file comment says that the payload includes HTTP details, but those details only help if an occurrence with the status code in question gets past the sampling.

An alternating sequence shows how bad it can get. Suppose ten ServerErrors arrive with the codes 500, 503, 500, 503 and so on. Under the present lines tmpCount runs from 1 to 10, and occurrences 1, 5 and 9 are tracked. All three are odd positions, so all three are 500s. The 503 happens five times and is never tracked, and it would stay invisible for as long as the pattern lasts.

I want the sampling count to belong to the pair of exception class and status code. With the same ten errors, the 500s then have their own counts 1 to 5, and so do the 503s. The first 500 and the first 503 are tracked, which are occurrences 1 and 2 of the class. The fifth 500 and the fifth 503 follow, which are occurrences 9 and 10. That makes four events instead of three, and both codes are represented.

The simplest way would be to change the key of countMap and leave everything else alone. I decide against it because the same number is also passed to createErrorTrackingParam and ends up in ae_tc. Today that value is the running total for the class, and reports built on it may rely on that meaning. So I keep countMap as it is for the reported total and add samplingCountMap for the decision. With two counts in the same branch, tmpCount no longer says which one it is, so I rename it to classCount and call the other samplingCount.

Lowering SAMPLING_INTERVAL would be another option, but it does not solve the problem. A smaller interval still lets a frequent code hide a rare one, and it sends more events for every class, including classes with only one kind of failure. A nested map from class to status code would work, but a small data class as the key is easier to read, and its generated equality is exactly what a HashMap key needs.

Not every VolleyError has a response. A timeout, for instance, normally has a null networkResponse, so the statusCode in the key has to be nullable. All errors of one class without a response then share one key. For a class that never carries a response, samplingCount and classCount always agree, so occurrences 1, 5 and 9 are tracked exactly as now. AuthFailureError still matches its empty branch first and touches neither count.

The change has two effects that a reader of the events will notice. First, ae_tc is no longer limited to values such as 1, 5 and 9, because in the example above the events carry 1, 2, 9 and 10. Second, the volume can go up when a class has many codes: five ServerErrors with five different codes give two events today and five afterwards. The reverse also happens. In the alternating sequence the fifth ServerError is tracked today, but it is only the third 500, so it is dropped in future. I consider that the right trade, since the number of distinct codes is small and each code settles into the same one-in-four rate.

Both counts have to be raised for every occurrence, before the early return, or the dropped errors would vanish from the total. Since the same read, add and store step is now needed for two maps with different key types, I put it into one small private generic extension on HashMap. The new map grows only with the number of distinct class and code pairs, so it needs no clean-up. Like countMap, it is a plain HashMap, so I add no thread-safety guarantee that the class does not give now.

Creating the logger does not change. The factory calls the constructor without arguments, the module binds the result to AuthLogger, and neither needs to know about the extra state. The counts remain per instance, so if the logger is created anew for each injection, every new instance starts again at 1. That is already true of countMap, and whether the binding is scoped still has to be checked. The comments that describe sampling by class alone must be corrected, because they would otherwise be wrong.

A test should feed the alternating 500 and 503 sequence and check that occurrences 1, 2, 9 and 10 are tracked with those same numbers in ae_tc. A second case should send five errors of one class without a response and expect only the first and the fifth. A third should send the same status code under two different VolleyError subclasses and expect both first occurrences to be tracked. Since the event is constructed directly inside logError, such tests probably need a mocking tool that can intercept the track call.

@@ -2,7 +2,9 @@
  * Sends sampled analytics events for Volley errors and reports its own failures to Crashlytics.
  * logError first unwraps an ExecutionException to its cause. It then ignores AuthFailureError,
  * which is matched before its VolleyError superclass, and it ignores any non-Volley exception. For
- * other Volley errors it counts the class in countMap and tracks only sampled occurrences.
+ * other Volley errors it counts the class in countMap, and the class together with the HTTP status
+ * code in samplingCountMap. The second count decides which occurrences are tracked, so each status
+ * code is sampled on its own. The first count is the total that goes into the payload.
  * createErrorTrackingParam builds the payload from Param, adding HTTP details from the first
  * VolleyError in the cause chain.
  */
@@ -22,16 +24,38 @@
  * This class should handle logging from the SDK.
  *
  * Currently, Crashlytics & RAT are being used as loggers.
+ *
+ * Volley errors are sampled before they are tracked, separately for each exception class and HTTP
+ * status code.
  */
 class AuthLoggerImpl : AuthLogger {
 
     /**
-     * Per-instance count of each exception class seen; never reset.
+     * Per-instance count of each exception class seen, over all HTTP status codes; never reset.
+     * It is reported with a tracked error and takes no part in the sampling.
      */
     private val countMap = HashMap<KClass<out Exception>, Int>()
 
+    /**
+     * Per-instance count of each sampling key seen; never reset. It decides which errors are
+     * tracked.
+     */
+    private val samplingCountMap = HashMap<SamplingKey, Int>()
+
+    /**
+     * Groups the errors that share one sampling count.
+     *
+     * @property errorClass runtime class of the error, so each VolleyError subclass is separate.
+     * @property statusCode HTTP status code, or null when the error has no network response.
+     */
+    private data class SamplingKey(
+        val errorClass: KClass<out VolleyError>,
+        val statusCode: Int?
+    )
+
     companion object {
-        // Counts 1, 5, 9 and so on pass count % 4 == 1 and are tracked; the rest are dropped.
+        // Counts 1, 5, 9 and so on of a sampling key pass count % 4 == 1 and are tracked; the
+        // rest are dropped.
         private const val SAMPLING_INTERVAL = 4
     }
 
@@ -48,16 +72,17 @@
                 is AuthFailureError -> {
                 }
                 is VolleyError -> {
-                    // Keyed by runtime class, so each VolleyError subclass is sampled separately.
-                    val tmpCount = countMap.getOrDefault(exception::class, 0) + 1
-                    countMap[exception::class] = tmpCount
+                    // Every occurrence raises both counts, including those that are dropped below.
+                    val classCount = countMap.increment(exception::class)
+                    val samplingCount = samplingCountMap.increment(samplingKeyOf(exception))
 
-                    if (tmpCount % SAMPLING_INTERVAL != 1) {
+                    // The first error with a given status code has count 1, so it is tracked.
+                    if (samplingCount % SAMPLING_INTERVAL != 1) {
                         Logger.d("error is not sending to RAT as sampling data")
                         return
                     }
 
-                    val ratTrackingData = createErrorTrackingParam(param, tmpCount)
+                    val ratTrackingData = createErrorTrackingParam(param, classCount)
                     // Any throw here, including a null eventType, lands in the catch below.
                     Event(ratTrackingData.eventType!!, ratTrackingData.parameter).track()
                 }
@@ -67,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the key under which [error] is sampled. Errors without a network response share one
+     * key per class.
+     */
+    private fun samplingKeyOf(error: VolleyError): SamplingKey =
+        SamplingKey(error::class, error.networkResponse?.statusCode)
+
+    /**
+     * Adds one to the count stored for [key], starting from zero, and returns the new count.
+     */
+    private fun <K> HashMap<K, Int>.increment(key: K): Int {
+        val count = (this[key] ?: 0) + 1
+        this[key] = count
+        return count
+    }
+
+    /**
+     * Builds the tracking payload for [param].
+     *
+     * @param counts total for the exception class over all status codes, not the sampling count.
+     */
     private fun createErrorTrackingParam(param: Param, counts: Int): TrackingParam {
         // traverse exception to find VolleyError
         var currentException: Throwable? = param.exception as? java.lang.Exception
@@ -104,6 +150,7 @@
                 // Trace of param.exception with any wrapper included, not of the unwrapped
                 // exception.
                 put("ae_ei", param.exception.stackTraceToString())
+                // Class total, so it can be any number from 1 and not only 1, 5, 9 and so on.
                 put("ae_tc", counts)
             }
         }
